The sizing rules behind the adaptive screens are hard to read and to keep right. The width-class limits and the chart height figures are bare numbers inside function bodies, and comments repeat them, so a changed figure can easily leave a comment wrong. The width classification also cannot be checked without composing a screen, and the shared content column spells out settings that are already the layout defaults. Please state each rule once, keep the comments free of copied figures, and make the classification checkable by itself. Every screen and chart must keep its present size and layout.

The rules themselves look sound to me; the trouble is where they live. ProvideWidthClass decides the width class with an inline when over 600.dp and 840.dp, and chartHeight carries 0.35f, 180.dp, 300.dp and 0.45f in its body. None of these numbers has a name, while neighbouring figures such as TwoColumnMinWidth and ChartColumnMaxWidth already do.

Because the numbers are anonymous, the comments have to explain them, and they do so by repeating them. The 600dp limit appears in the when, in the comment above it and in the KDoc on twoPane. The chart range is in the code, in the comment on chartHeight and in a worked example inside the body. Nothing ties these copies together, so moving a limit means hunting through prose.

The first step is to give the two class limits names beside TwoColumnMinWidth, in the same style: MediumMinWidth at 600.dp and ExpandedMinWidth at 840.dp. I keep them private. No other code needs them for this job, and a screen that wants to branch on width already has the class or the window width to go by. Keeping them private also means the file gains no new public promise.

The second step is to move the classification into windowWidthClass, a plain function from Dp to WidthClass. Naming the limits but leaving the when inside ProvideWidthClass would cure the repeated figures, yet the decision would still be reachable only by composing a BoxWithConstraints. The function is internal rather than private so that a unit test in the module can call it directly. ProvideWidthClass then just passes maxWidth through it when it provides LocalWidthClass.

The present when tests upward with less-than, and the new one tests downward with at-least, which reads naturally against names ending in MinWidth. The boundaries have to agree exactly. At 599dp the present code takes the first branch and gives COMPACT; the new code fails both comparisons and also gives COMPACT. At 600dp the present code fails the first test, passes the one against 840.dp and gives MEDIUM, and the new code gives MEDIUM because 600dp meets MediumMinWidth. At 840dp both give EXPANDED. An unbounded width ends up as EXPANDED in both forms too.

For charts I name the width share, the lower and upper limits and the window share, again privately. I consider folding the two limits into a single range value, but two plain Dp values match how the other sizes are declared and let a comment refer to the lower one by name. That is worth having, because the lower limit has a subtlety that the present comments do not state.

The subtlety is that the window cap applies after the width limits, so it can push a chart under 180dp. Take a chart 400dp wide in a window 300dp tall: the width gives 140dp, which is raised to 180dp, and then 45% of the window is 135dp, so the result is 135dp. That is today's result, and I leave it alone, since changing it would alter what people see on short windows. The comment on chartHeight now says it outright.

The other paths through chartHeight keep their order. A width of 1000dp gives 350dp, is lowered to 300dp, and in a 500dp tall window is capped at 225dp, both now and afterwards. With a window height of 0.dp the same width gives 300dp, because the guard for a non-positive height stays exactly as it is. A fixed height from size still returns before any of this. I only replace the local variable and its null check with a let that returns, which says the same thing in one line.

ContentColumn has a smaller case of the same habit. It passes Arrangement.Top and Alignment.Start to Column, and both are what Column uses when nothing is given. It also wraps its content in a lambda that does nothing but call it. Leaving the two arguments out and handing content over directly gives the same layout with less to read. The Arrangement import then has no remaining use and goes as well, while Alignment is still needed for TopCenter.

The modifier chain in that column stays untouched, because there the order is meaningful. The width cap comes before the padding, so the padding is taken out of maxWidth rather than added to it. The present comment makes this point with the default figures; I keep the point and express it through the parameter names, so it holds for any cap and any padding a caller passes. I also considered dropping the outer Box, but it is what centres a capped column in a wider window.

Nothing changes for callers. The signatures of chartHeight, ProvideWidthClass and ContentColumn are the same, as are their results, and the KDoc on twoPane only swaps its two figures for the names that hold them. The worked examples in the chart comments disappear. They are useful numbers, but they belong in a test, where a wrong one fails, rather than in prose, where it simply goes stale.

A test for windowWidthClass should pin the widths on each side of both limits: 599dp, 600dp, 839dp and 840dp. One for chartHeight should cover a narrow width that is raised to the lower limit, a wide one that is lowered to the upper limit, an unknown window height, a window short enough for the cap to win, and that 400dp by 300dp case where the cap goes under the lower limit. Since 0.45f is a float factor, the capped results are best compared with a small tolerance. A size with a fixed height should come back unchanged whatever the window is.

@@ -1,6 +1,5 @@
 package com.dalvenor.claudeusage.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -30,6 +29,12 @@
 // Measured window height; 0.dp until ProvideWidthClass supplies it.
 val LocalWindowHeight = staticCompositionLocalOf { 0.dp }
 
+// At/above this width a window is MEDIUM; anything narrower is COMPACT.
+private val MediumMinWidth = 600.dp
+
+// At/above this width a window is EXPANDED.
+private val ExpandedMinWidth = 840.dp
+
 // At/above this width the adaptive screens switch to a two-column layout.
 val TwoColumnMinWidth = 700.dp
 
@@ -42,9 +47,27 @@
 // Width cap for a chart column.
 val ChartColumnMaxWidth = 760.dp
 
+// Chart height as a share of the chart's width, before the limits below.
+private const val ChartHeightPerWidth = 0.35f
+
+// Limits on a chart height that follows the width.
+private val ChartMinHeight = 180.dp
+private val ChartMaxHeight = 300.dp
+
+// Largest share of a known window height that one chart may take.
+private const val ChartMaxWindowShare = 0.45f
+
+// The class a window of this width falls in. A width exactly on a limit already
+// belongs to the wider class.
+internal fun windowWidthClass(width: Dp): WidthClass = when {
+    width >= ExpandedMinWidth -> WidthClass.EXPANDED
+    width >= MediumMinWidth -> WidthClass.MEDIUM
+    else -> WidthClass.COMPACT
+}
+
 /**
- * MEDIUM also counts as two-pane, so from 600dp up to 700dp this is true while hasTwoColumns() is
- * still false.
+ * MEDIUM also counts as two-pane, so from MediumMinWidth up to TwoColumnMinWidth this is true
+ * while hasTwoColumns() is still false.
  */
 val WidthClass.twoPane: Boolean get() = this != WidthClass.COMPACT
 
@@ -54,18 +77,14 @@
 fun hasTwoColumns(): Boolean = LocalWindowWidth.current >= TwoColumnMinWidth
 
 // One height for every adaptive chart. A fixed height from `size` wins outright;
-// otherwise the height follows the width (35%, kept within 180..300dp) and, when
-// the window height is known, is capped at 45% of it.
+// otherwise the height follows the width within the chart limits and, when the
+// window height is known (above 0.dp), is capped at a share of it. The cap comes
+// last, so in a short window a chart can end up below ChartMinHeight.
 fun chartHeight(width: Dp, windowHeight: Dp, size: ChartSize = ChartSize.DEFAULT): Dp {
-    val fixedDp = size.heightDp
-    if (fixedDp != null) return fixedDp.dp
-    // For example, 400dp wide gives 140dp, raised to 180dp; 1000dp wide gives 350dp, lowered to
-    // 300dp.
-    val byWidth = (width * 0.35f).coerceIn(180.dp, 300.dp)
-    // An unknown (non-positive) window height leaves the width-based value as is.
+    size.heightDp?.let { return it.dp }
+    val byWidth = (width * ChartHeightPerWidth).coerceIn(ChartMinHeight, ChartMaxHeight)
     if (windowHeight <= 0.dp) return byWidth
-    // For example, a 300dp value in a 500dp-tall window is capped at 225dp.
-    return minOf(byWidth, windowHeight * 0.45f)
+    return minOf(byWidth, windowHeight * ChartMaxWindowShare)
 }
 
 // True when the system's animation scale means motion should be reduced.
@@ -80,15 +99,8 @@
 @Composable
 fun ProvideWidthClass(content: @Composable () -> Unit) {
     BoxWithConstraints(Modifier.fillMaxSize()) {
-        // Checks run in order, so each bound only sees widths at or above the previous one: below
-        // 600dp compact, 600 up to 840dp medium, 840dp and up expanded.
-        val wc = when {
-            maxWidth < 600.dp -> WidthClass.COMPACT
-            maxWidth < 840.dp -> WidthClass.MEDIUM
-            else -> WidthClass.EXPANDED
-        }
         CompositionLocalProvider(
-            LocalWidthClass provides wc,
+            LocalWidthClass provides windowWidthClass(maxWidth),
             LocalWindowWidth provides maxWidth,
             LocalWindowHeight provides maxHeight,
         ) { content() }
@@ -106,20 +118,16 @@
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The Box fills the space so TopCenter can centre the capped column within it.
-    Box(
-        modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopCenter,
-    ) {
-        // Modifier order matters: the width cap applies before padding, so at the default 640dp
-        // cap and 20dp padding the content is at most 600dp wide.
+    Box(modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+        // Modifier order matters: the width cap applies before padding, so horizontalPadding is
+        // taken out of maxWidth on both sides, not added to it.
         Column(
             Modifier
                 .widthIn(max = maxWidth)
                 .fillMaxWidth()
                 .padding(horizontal = horizontalPadding)
                 .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) { content() }
+            content = content,
+        )
     }
 }
